Apps often declare the storage write permission in the manifest only up to a certain Android version, because newer versions do not need it. On those newer versions the storage permission handler still asks for it, and the user can never grant it. Let whoever creates the handler state the last API level that needs the permission, and treat it as granted above that level. Without a stated level, nothing should change.

Both requestPermission and isPermissionGrand decide only by what ContextCompat.checkSelfPermission returns for WRITE_EXTERNAL_STORAGE. That is right as long as the permission can be granted on the device. A manifest can limit a uses-permission entry with android:maxSdkVersion, and above that level the system behaves as if the app had never declared the permission. The check then always gives PERMISSION_DENIED, so requestPermission calls onRequestPermission for something the system will refuse, and isPermissionGrand stays false. A feature that saves through MediaStore or app-specific storage would be blocked by a permission it does not need.

I add a constructor parameter, maxSdkVersion, named after the manifest attribute because both should hold the same number. Its default is Int.MAX_VALUE. No SDK_INT exceeds that value, so an instance created without an argument decides exactly as it does now. This matters because PermissionManager creates the handler as StoragePermission(), which still compiles and gets today's behaviour. It has to pass a level before the app benefits, and which level is right depends on the manifest, which still has to be checked.

The alternative is to hard-code a version, for example to skip the permission from API 30 on. I decide against it because the correct limit depends on the target SDK and on whether the app still uses legacy external storage. A fixed number could report a grant to code that really needs the permission. The version test goes into isPermissionGrand, and requestPermission calls that method instead of repeating the checkSelfPermission comparison. That way the two cannot disagree about whether the permission is in place.

Take maxSdkVersion = 28 on an API 33 device where the manifest has the same limit. Today checkSelfPermission returns PERMISSION_DENIED, so requestPermission calls onRequestPermission and isPermissionGrand returns false. With the new parameter, 33 > 28 holds, so isPermissionGrand returns true and requestPermission takes the branch it already takes for a held permission. On an API 28 device, 28 > 28 is false, so the normal check runs and a missing permission still leads to onRequestPermission. The comparison has to be strict, because android:maxSdkVersion includes the level it names.

The listener is still assigned to currentPermissionListener before the decision, so the exempt case treats it just as a permission that is already held does today. Callers should know that a grant above the limit means the permission is not needed, not that the system has given it; I say so in the KDoc. Tests should pin down three cases with the permission denied by the system: a level above the limit gives true and no onRequestPermission call, a level equal to the limit still calls onRequestPermission, and the default constructor does the same on any level. A held permission should give true in all of them.

@@ -10,10 +10,19 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.teltatro.chamka.util.manager.permission.PermissionManager.Companion.WRITE_EXTERNAL_STORAGE
 
-class StoragePermission : AppPermission {
+/**
+ * @param maxSdkVersion last API level on which the app needs WRITE_EXTERNAL_STORAGE. It should
+ * match android:maxSdkVersion of the uses-permission entry in the manifest. On higher levels the
+ * permission is treated as granted and is never requested, although the system has not given it.
+ * By default there is no limit and the permission is checked on every level.
+ */
+class StoragePermission(
+    private val maxSdkVersion: Int = Int.MAX_VALUE
+) : AppPermission {
     /**
      * Listener stored by requestPermission and cleared after the forwarded result is handled.
      */
@@ -21,11 +30,7 @@
 
     override fun requestPermission(context: Context, permissionListener: PermissionListener) {
         currentPermissionListener = permissionListener
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isPermissionGrand(context)) {
             permissionListener.onRequestPermission(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 WRITE_EXTERNAL_STORAGE
@@ -59,6 +64,11 @@
     }
 
     override fun isPermissionGrand(context: Context): Boolean {
+        // maxSdkVersion is inclusive, as in the manifest: the permission is still needed on that
+        // level itself.
+        if (Build.VERSION.SDK_INT > maxSdkVersion) {
+            return true
+        }
         return ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
